A mod can register more than one Forge config file of the same type, for example two client files. The editor names each file only by its type, so such a mod shows two tabs both called "Client", and the user cannot tell which file they are editing until they look inside. This also applies to files shown as unavailable, such as two server files outside singleplayer. Files whose type is unique to their mod should keep today's plain label. Files that share a type should carry a label that tells them apart reliably. The order of the files stays as it is.

Today `files` gathers a mod's spec-backed configs from `byMod()`, sorts them by `ConfigEntries.typeOrder` of the type name, and builds one `ConfigFile` per config. The label is built inline from `mc.getType().name()`: the first letter stays as it is and the rest is lower-cased, so SERVER becomes "Server". That label is the only name the file gets. It is passed as the file's name, as the root section's label, and into both `ConfigFile.unavailable` paths.

The weakness is that the label depends only on the type. `byMod()` collects every spec-backed `ModConfig` of a mod, and nothing stops a mod from registering two CLIENT or two COMMON files under different file names. Take a mod "mymod" with CLIENT "mymod-client.toml", CLIENT "mymod-client-rendering.toml" and COMMON "mymod-common.toml". The current code gives the labels "Client", "Client" and "Common". The second argument, `mc.getFileName()`, is passed along, but the visible label is the type-only name, so the two client files are indistinguishable. The same happens with two server files when `m_91092_()` is null. Both become unavailable entries named "Server" with the same message.

What is needed is a label that is unique within a mod. At the same time I want to keep the plain type label in the common case of one file per type, because that is what nearly every mod has and changing it would be noise. So the label should change only when the type is shared.

To know whether a type is shared, I count the configs per type before the main loop. `ModConfig.Type` is an enum, so an `EnumMap<ModConfig.Type, Integer>` filled with `merge(type, 1, Integer::sum)` is the natural fit. It needs a `java.util.EnumMap` import. I count over the whole sorted list. `byMod()` only admits configs whose spec is a `ForgeConfigSpec`, so every entry in the list is one the loop turns into a file, whether available or not. The count therefore matches the files actually shown. I count unavailable server files too, on purpose, because they collide just as badly.

For the disambiguating part I considered deriving something prettier from the file name, such as stripping ".toml" and a leading "mymod-" prefix to get "Client Rendering". That breaks down quickly. "mymod-client.toml" reduces to "client", which is just the type again. Two files in different subfolders with the same base name would collide again, and I would need a fallback for that. The full `getFileName()` is already what identifies a file to Forge, which probably refuses duplicate file names when configs are registered. Appending it in brackets is plain and always unique. The mod above then shows "Client (mymod-client.toml)", "Client (mymod-client-rendering.toml)" and "Common". A mod with one file per type, say SERVER "x-server.toml", still shows "Server" exactly as before.

I move the label building into a small private `label(ModConfig, boolean shared)` helper next to `files`. It keeps the loop body short and gives the type-casing rule and the bracket rule one place with one comment. The local `type` variable in the loop existed only to build the name, so it goes away, and the old comment describing the label moves onto the helper with the new rule added. `Locale` stays in use inside the helper, so no import becomes stale.

I also thought about adding a secondary sort by file name so files of the same type line up predictably. I leave the order alone. The task asks for distinguishable labels, not a new order, and the existing comparator plus the insertion order from the tracker decide where the files appear today. Changing that would be a visible difference nobody asked for.

The edge cases are simple. A type seen once gets a count of 1, and `getOrDefault(..., 0) > 1` is false, so the label is unchanged. A type seen two or more times gets the brackets on every file of that type, not just the second one. That matters, because labelling only the later file would leave the first one looking like the only client file. Since the same `name` object feeds the unavailable messages and the root `ConfigSection`, those pick up the new label with no further change. The save callback, the walk and the server and loaded checks are untouched.

A test should pin down three things. With one CLIENT and one COMMON file, the labels stay "Client" and "Common". With two CLIENT files, both labels carry their own file name in brackets and differ from each other. With two SERVER files while no integrated server exists, both unavailable entries carry distinct bracketed labels and still show the existing message text.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,15 +86,19 @@
 		// Sorting on ConfigEntries.typeOrder of the type name fixes the order in which the files
 		// appear.
 		configs.sort(Comparator.comparingInt(c -> ConfigEntries.typeOrder(c.getType().name())));
+		// A mod may register more than one file of a type, so count them per type to know which
+		// labels need the file name to tell them apart. byMod only holds spec-backed configs, so
+		// every config counted here becomes a file below, available or not.
+		Map<ModConfig.Type, Integer> perType = new EnumMap<>(ModConfig.Type.class);
+		for (ModConfig mc : configs)
+			perType.merge(mc.getType(), 1, Integer::sum);
 		List<ConfigFile> out = new ArrayList<>();
 		for (ModConfig mc : configs) {
 			Object raw = mc.getSpec();
 			if (!(raw instanceof ForgeConfigSpec spec))
 				continue;
-			String type = mc.getType().name();
-			// The label is the type name with only its first letter upper case, so SERVER becomes
-			// "Server".
-			Component name = Component.m_237113_(type.charAt(0) + type.substring(1).toLowerCase(Locale.ROOT));
+			// The label comes from the type, with the file name added when the type is shared.
+			Component name = Component.m_237113_(label(mc, perType.getOrDefault(mc.getType(), 0) > 1));
 			// Server files are shown as unavailable when this lookup is null, and the second null
 			// check chooses which of the two messages explains why.
 			if (mc.getType() == ModConfig.Type.SERVER && Minecraft.m_91087_().m_91092_() == null) {
@@ -115,6 +120,20 @@
 			out.add(new ConfigFile(name, mc.getFileName(), root, () -> save(mc, spec), null));
 		}
 		return out;
+	}
+
+	/**
+	 * The label of one file. It is the type name with only its first letter upper case, so SERVER
+	 * becomes "Server". When the mod has more than one file of that type, every one of them gets
+	 * its file name in brackets, so "Client (mymod-client-rendering.toml)" stays apart from the
+	 * other client files.
+	 */
+	private static String label(ModConfig mc, boolean shared) {
+		String type = mc.getType().name();
+		String label = type.charAt(0) + type.substring(1).toLowerCase(Locale.ROOT);
+		if (!shared)
+			return label;
+		return label + " (" + mc.getFileName() + ")";
 	}
 
 	/** Save the file and dispatch a reloading event to its mod */
